When one of the inbox dialog tests fails, it rarely says what went wrong. A missing dialog, view, list or row ends in a bare NullPointerException. A wait for the message count doesn't say how many rows the list held, and the assertions on requests and row texts don't say what they compare. A failed wait for the read mark also leaves the test's database open. Each of these failures should name the missing or differing thing, keep any underlying cause, and always close the database. What the tests check must stay the same.

These tests go through a chain of lookups, and each link is dereferenced at once. The dialog helper returns whatever findFragmentByTag gives back, openInbox calls getView and then findViewById on that, and the row helper reads itemView straight from findViewHolderForAdapterPosition. All of these can return null when the screen misbehaves, which is exactly when the test needs to explain itself. What comes out instead is a NullPointerException that points at a line and says nothing about the screen.

openInbox is the worst case, because one expression covers the dialog, its view and the list. If the click shows no dialog, getView is called on null. If the dialog exists but has no view, findViewById is called on null. Both give the same exception on the same line. If only the list is missing, openInbox returns null quietly and the failure surfaces later, inside the wait in the test body. I want those cases told apart where they happen, so each lookup gets its own assertion with its own text.

For the dialog I put the check in the helper itself, not at each call. Every caller goes on to use the result, so none of them relies on getting null back. The message carries the tag that was asked for and the fragments the manager holds at that moment. With the tag INBOX_MESSAGE and no such fragment, the helper returns null today and the test fails later on message.getView(). With the check, it stops at the lookup with a text starting "No dialog tagged INBOX_MESSAGE", and the fragment list after it shows whether some other dialog is up instead.

The view check becomes a small helper of its own, because the list dialog and the message dialog both need it. It takes the tag from the fragment, so the caller passes nothing extra. In the second test I keep the call inside the waiting condition, where getView is read now. Reading the view once before the wait would be shorter, but it would change when the view is looked up, and I don't want better messages to alter the timing of the test.

The row helper already measures and lays out the list so that holders get bound, but a position can still have no holder, for example when the list is empty. Take position 0 on a list whose adapter reports no items. Today findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. With the check the failure reads "No row bound at position 0, the list has 0 rows". The count matters here: an empty list points at loading, while a filled one points at layout or binding.

The waits on getItemCount have a similar gap. Their condition is a lambda yielding only true or false, so whatever idleUntil reports on giving up can't include the count it last saw. It probably throws an unchecked exception or an assertion error, since the tests declare no checked exceptions. I wrap the wait in a helper that catches both and rethrows an AssertionError stating the expected and present number of rows, with the caught failure as its cause. If the reopened list stays at two messages, the text is "Waited for 3 inbox rows, the list has 2 rows", which says at once that the newer message never arrived.

Building that text must not fail in turn. If the list has no adapter, calling getItemCount for the message would throw a second NullPointerException and hide the first failure. So the description of the list is made in one place that copes with a missing adapter, and both the row check and the wait use it. I leave idleUntil alone, because other tests probably share it and its limits are not this class's concern.

The database wait in the second test has a different flaw. The close call comes after the wait, so it is skipped when the wait fails, and the open Room instance may get in the way of whatever runs next in the same process. Moving the close into a finally block fixes that. The failure is also rethrown with a text naming message 103, and the cause is kept because a missing database row and a flag still set to new are different faults that would otherwise look alike.

The two equality assertions in the first test only need a label. Both compare lists of strings, so a mismatch prints two lists without saying whether they are request times or texts from the screen. The expected values, null followed by "2026-01-07 08:15:00" and then "01/08/2026 16:45:00" with "Flash sale", stay exactly as they are, and so does their order.

Nothing here loosens a check: the same conditions must hold for a test to pass, and the added assertions only reject states that the following code could not have worked with anyway. I don't add tests for the messages themselves, since that would mean testing private test helpers. What is worth confirming is that both existing tests still pass, and that idleUntil does signal a timeout by throwing, because the two rewrapped waits depend on it.

@@ -8,6 +8,7 @@
 package com.zalnovia.app.presentation.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.arch.persistence.room.Room;
 import android.support.v4.app.DialogFragment;
@@ -32,12 +33,27 @@
         // Fragment commits run later, so pending ones are executed first; otherwise a dialog just
         // shown by a click may not yet be found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(key);
+        DialogFragment found =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(key);
+        assertNotNull("No dialog tagged " + key + ", fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), found);
+        return found;
+    }
+
+    private static View contentOf(DialogFragment dialog) {
+        View content = dialog.getView();
+        assertNotNull("Dialog tagged " + dialog.getTag() + " has no view", content);
+        return content;
     }
 
     private static RecyclerView openInbox(MainActivity activity) {
-        activity.findViewById(R.id.main_inbox).performClick();
-        return dialog(activity, "INBOX_MESSAGES_LIST").getView().findViewById(R.id.list_of_messages);
+        View button = activity.findViewById(R.id.main_inbox);
+        assertNotNull("No inbox button on the main screen", button);
+        button.performClick();
+        RecyclerView list = contentOf(dialog(activity, "INBOX_MESSAGES_LIST"))
+                .findViewById(R.id.list_of_messages);
+        assertNotNull("No message list in the inbox dialog", list);
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -47,7 +63,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position + ", the list has " + rowCount(list),
+                holder);
+        return holder.itemView;
+    }
+
+    private static String rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    private void awaitRows(RecyclerView list, int expected) {
+        try {
+            idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + " inbox rows, the list has "
+                    + rowCount(list), e);
+        }
     }
 
     @Test
@@ -59,17 +92,19 @@
         int before = asked.size();
         MainActivity activity = MainScreens.start();
         RecyclerView list = openInbox(activity);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
 
         MainCommands.of(server).addMessage(104, "Profile", "2026-01-08 16:45:00", "Flash sale",
                 "<p>Vouchers at half price today.</p>");
         dialog(activity, "INBOX_MESSAGES_LIST").dismissAllowingStateLoss();
         RecyclerView again = openInbox(activity);
-        idleUntil(() -> again.getAdapter().getItemCount() == 3);
+        awaitRows(again, 3);
         // The first load asks with a null argument and the reopening with a timestamp string; the
         // new message then sits at row 0, with its date reformatted from dashes to slashes.
-        assertEquals(Arrays.asList(null, "2026-01-07 08:15:00"), asked.subList(before, asked.size()));
-        assertEquals(Arrays.asList("01/08/2026 16:45:00", "Flash sale"), visibleTexts(row(again, 0)));
+        assertEquals("Times sent with the message requests",
+                Arrays.asList(null, "2026-01-07 08:15:00"), asked.subList(before, asked.size()));
+        assertEquals("Texts of the newest inbox row",
+                Arrays.asList("01/08/2026 16:45:00", "Flash sale"), visibleTexts(row(again, 0)));
     }
 
     @Test
@@ -77,15 +112,20 @@
         loggedInUser("budi", "secret", 0);
         MainActivity activity = MainScreens.start();
         RecyclerView list = openInbox(activity);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
 
         row(list, 0).performClick();
         DialogFragment message = dialog(activity, "INBOX_MESSAGE");
-        idleUntil(() -> visibleTexts(message.getView()).contains("Scheduled maintenance"));
+        idleUntil(() -> visibleTexts(contentOf(message)).contains("Scheduled maintenance"));
 
         CDatabase db = Room.databaseBuilder(activity, CDatabase.class, CDatabase.NAME)
                 .allowMainThreadQueries().build();
-        idleUntil(() -> !db.getInboxMessageDao().getMessage(103).blockingGet().isNew());
-        db.close();
+        try {
+            idleUntil(() -> !db.getInboxMessageDao().getMessage(103).blockingGet().isNew());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Message 103 was opened but is not stored as read", e);
+        } finally {
+            db.close();
+        }
     }
 }
